Removing a topic leaves most of its state behind. Its subscriber counter survives, so re-creating a topic under the same name starts from a stale count. The in-flight sets and message hashes of its tokens, its per-client message id counters and its member in the Redis topic set also stay. Topics added or removed after startup never reach the topic snapshot that getAllTopics returns.

A removal should clear everything kept under the topic's name except its feedback list. Only that topic's keys may be touched, even when its name contains glob characters. The snapshot and the Redis topic set should follow setTopic and removeTopic. After a removal, getFeedbackCount no longer looks at that topic's feedback, but popFeedbackList can still drain it by name.

Today removeTopic looks up the subscriber keys of the topic with KEYS, deletes them one by one, deletes the topic hash and finally drops the name from topicMap. Its own comment admits what it leaves: the subscriber counter under KEY_TOPIC_SUBSCRIBER_COUNT and the in-flight sets stay in Redis. The message hashes under KEY_MESSAGE stay as well, and so do the per-client id counters under KEY_MESSAGE_ID. The topic also keeps its member in KEY_TOPIC_MAP, the Redis set that init fills with SADD. None of these are touched.

The stale counter is the worst of these. Take a topic named news with two subscriber keys. After removeTopic the two keys are gone, but the counter still reads 2. If the topic is set again and one token registers, the counter probably gets raised from there, so getSubscriberCount reports 3 for a single subscriber. init will not repair it, because init only recounts topics that have no counter key. The counter has to go together with the subscriber keys it counts.

The message side is similar. Suppose token t1 of news has message 5 in flight. After removal its in-flight set still lists the key of that message, and the hash stays until its EXPIREAT deadline. The set has no expiry at all and stays for good. A topic re-created under the same name would therefore hand t1 an old id on its next message listing. So I sweep the in-flight sets and the message hashes of the topic too. For the hashes I use a KEYS pattern and do not read the members of the in-flight sets. That way a hash whose key never reached a set, or whose set entry is already gone, is removed as well. The in-flight sets go first. A reader that checks membership then stops seeing the topic's messages before their hashes disappear, and never treats a half-deleted message as live. The per-client id counters under KEY_MESSAGE_ID go at the same point. Once every message of the topic is gone, no id drawn earlier is still in use, and a re-created topic starts its ids afresh.

The feedback list under KEY_FEEDBACK is the one thing I deliberately keep. It holds delivery results that have not been collected yet, and deleting it would lose them. popFeedbackList takes the topic name directly, so the results can still be drained after the removal.

The second weakness is topicSets. It is filled by KEYS in init, or lazily in getFeedbackCount, and it is never updated afterwards. getAllTopics hands out that very object. So a topic created through setTopic is missing from it, and a removed topic stays in it forever. KEY_TOPIC_MAP has the same gap on the setTopic side, and the comment on setTopic says so. I want setTopic to SADD the name to KEY_TOPIC_MAP and add the full key to topicSets, as init does for scanned topics. removeTopic should SREM the name and remove the key.

Keeping topicSets current means it is written while other threads iterate it. getFeedbackCount walks it, and callers of getAllTopics hold the same object. The set Jedis returns from KEYS is a plain HashSet, so writing to it while another thread iterates risks a ConcurrentModificationException. I therefore copy the KEYS result into Collections.newSetFromMap over a ConcurrentHashMap, which iterates weakly consistently. The copy goes through one small helper used by both init and getFeedbackCount. That helper needs the Collections import, and ConcurrentHashMap is already imported for topicMap. The field also becomes volatile, so that a set filled by one thread is seen whole by the others.

One alternative would be to set topicSets to null whenever a topic changes. getFeedbackCount would then refill it on its next call. But getAllTopics would return null in between, and every topic change would cost a full KEYS scan. Updating the set in place is cheaper. It also keeps the current contract that getAllTopics gives null only before the first fill.

While topicSets is still null, setTopic and removeTopic leave it alone. A later fill by KEYS sees the hash that setTopic wrote and does not see the one removeTopic deleted, so nothing is lost. Both methods read the field once into a local before they check it. getFeedbackCount uses the same local pattern for the lazy fill, so a concurrent assignment cannot hand it a null between its check and the iterator call.

The sweeps raise a problem the existing subscriber sweep already has. The topic name goes straight into a KEYS pattern. For a topic named a*, the subscriber pattern also matches the keys of a topic named ab, so removing a* today deletes ab's subscribers. With message hashes and in-flight sets added to the sweep, the damage would grow. I escape the glob characters star, question mark, both square brackets and backslash with a backslash before building any pattern in removeTopic, including the existing subscriber pattern. KEYS honours backslash escapes, so a* then matches only its own keys. Names without those characters give the same pattern as before. Keys that are built directly, such as the counter, the topic hash and the KEY_TOPIC_MAP member, use the raw name as they always did.

The new sweeps share a deleteKeys helper. It deletes the keys one at a time and logs progress every 1000 keys, together with the topic key and the kind of key being swept. It returns how many of the keys still existed when their DEL ran, and removeTopic logs those totals at debug level. The existing subscriber loop stays as it is, with its own log text. The counter DEL sits right after that loop, because the counter only makes sense alongside the keys it counts.

The order of the final steps keeps the property the comment describes. The cache entry is dropped only after every Redis deletion has succeeded. The topicSets entry and the KEY_TOPIC_MAP member go in the same stretch. So a failure partway through leaves the topic still known, and removeTopic can simply be called again. It never requires the topic to exist and sweeps whatever is left. One race remains. A token that registers between the subscriber sweep and the counter DEL keeps its key while the counter vanishes. init recounts topics that have no counter, so that state heals on the next start.

With the new lines, removing news with subscribers t1 and t2 and message 5 in flight for t1 leaves none of these keys: the two subscriber keys, the counter, t1's in-flight set, the hash of message 5, any per-client id counters and the topic hash. news leaves KEY_TOPIC_MAP and topicSets, and only its feedback list remains. Calling setTopic for news afterwards puts the topic back into both, and the first registration probably brings the counter to 1, not 3. In init, the comments stay the same and only the type of the snapshot changes.

A test should show that removeTopic on a topic with subscribers, in-flight messages and id counters leaves none of those keys, while its feedback list stays and can still be popped. It should show that removing a* leaves ab's subscribers and messages untouched. It should show that after init, setTopic adds the topic's key to getAllTopics and removeTopic removes it, with KEY_TOPIC_MAP following suit. And it should show that getFeedbackCount no longer reports the removed topic's waiting feedback.

@@ -17,6 +17,7 @@
 import com.zaltelio.rainboots.proto.messages.PushProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,14 +68,67 @@
     private String pmsApiUrl;
 
     /**
-     * Snapshot of full topic key names taken by KEYS in init, or by getFeedbackCount when still
-     * null; setTopic and removeTopic do not change it, and getAllTopics hands out this same Set
-     * object.
-     */
-    private Set<String> topicSets;
+     * Full topic key names, first taken by KEYS in init, or by getFeedbackCount when still null.
+     * It is held in a concurrent set so that setTopic and removeTopic can keep it in step with the
+     * topic hashes they write and delete while other threads iterate it; getAllTopics hands out
+     * this same Set object. Volatile so that a set filled by one thread is seen whole by others.
+     */
+    private volatile Set<String> topicSets;
 
     private RedisDataStore() {
         logger.info("Redis Gengerate !!!");
+    }
+
+    /**
+     * Takes a fresh snapshot of the full topic key names with KEYS and copies it into a set that
+     * setTopic and removeTopic may change while other threads iterate it.
+     */
+    private Set<String> loadTopicKeys(Jedis jedis) {
+        String pattern = String.format("%s:*", KEY_TOPIC);
+        Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        keys.addAll(jedis.keys(pattern));
+        return keys;
+    }
+
+    /**
+     * Escapes the glob characters of a name with a backslash before it goes into a KEYS pattern,
+     * so a topic named a* only matches its own keys and not those of a topic named ab.
+     */
+    private static String escapeKeyPattern(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the given keys one by one and returns how many of them still existed when their DEL
+     * ran. Progress is logged every 1000 keys, with the topic key and the kind of key swept.
+     */
+    private long deleteKeys(Jedis jedis, Set<String> keys, String topicKey, String kind) {
+        long removed = 0;
+        int count = 0;
+        Iterator<String> it = keys.iterator();
+
+        while (it.hasNext()) {
+            Long deleted = jedis.del(it.next());
+            if (deleted != null) {
+                removed += deleted;
+            }
+            count++;
+            if (count % 1000 == 0) {
+                logger.debug("removed '{}' {} : {}", topicKey, kind, count);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -143,12 +197,12 @@
                 logger.error("[PMS-API-ERROR] : {}", e);
             }
 
-            String pattern = String.format("%s:*", KEY_TOPIC);
             // The result holds full key names with the KEY_TOPIC prefix, and it includes the
             // topics written just above because the scan runs after them.
-            this.topicSets = jedis.keys(pattern);
-
-            Iterator<String> it = topicSets.iterator();
+            Set<String> topicKeys = loadTopicKeys(jedis);
+            this.topicSets = topicKeys;
+
+            Iterator<String> it = topicKeys.iterator();
 
             while (it.hasNext()) {
                 String topic = it.next();
@@ -505,7 +559,8 @@
 
     /**
      * Returns the topicSets field itself, full key names with their prefix; it stays null until
-     * init or getFeedbackCount has filled it.
+     * init or getFeedbackCount has filled it, and from then on setTopic adds and removeTopic drops
+     * the key of the topic each of them handles.
      */
     @Override
     public Set<String> getAllTopics() {
@@ -553,8 +608,8 @@
     }
 
     /**
-     * Creates or overwrites the topic hash and marks the topic in topicMap; topicSets and
-     * KEY_TOPIC_MAP are not updated here.
+     * Creates or overwrites the topic hash and marks the topic in topicMap; like init, it also
+     * adds the name to KEY_TOPIC_MAP and the full key to topicSets once that has been filled.
      */
     @Override
     public void setTopic(String topicName, String version, String desc) {
@@ -587,6 +642,17 @@
             jedis.hset(key, FIELD_TOPIC_VERSION, version);
             jedis.hset(key, FIELD_TOPIC_DESC, desc);
 
+            // SADD ignores a member already present, so setting an existing topic again adds no
+            // duplicate to KEY_TOPIC_MAP.
+            jedis.sadd(KEY_TOPIC_MAP, topicName);
+
+            // The snapshot is only joined once the hash is written; while it is still null it is
+            // left alone, since the KEYS scan that fills it will find this hash anyway.
+            Set<String> topicKeys = this.topicSets;
+            if (topicKeys != null) {
+                topicKeys.add(key);
+            }
+
         } catch (Exception e) {
             logger.error("error : {}", e);
         } finally {
@@ -632,8 +698,11 @@
     }
 
     /**
-     * Deletes every subscriber key of the topic one by one, then the topic hash, then the cache
-     * entry; the subscriber counter and in-flight sets stay in Redis.
+     * Removes the topic and everything kept under its name: the subscriber keys one by one, the
+     * subscriber counter, the in-flight sets of its tokens, its message hashes, its per-client
+     * message id counters, the topic hash, its member in KEY_TOPIC_MAP, its key in topicSets and
+     * the cache entry. The feedback list is kept, so results queued before the removal can still
+     * be drained by name with popFeedbackList; getFeedbackCount no longer looks at it.
      */
     @Override
     public void removeTopic(String topicName) {
@@ -652,7 +721,10 @@
             }
 
             String key = String.format("%s:%s", KEY_TOPIC, topicName);
-            String keySubscribers = String.format("%s:%s:*", KEY_SUBSCRIBER, topicName);
+            // The name is escaped for every KEYS pattern below, so glob characters in it match
+            // only themselves; keys built directly still use the raw name.
+            String topicPattern = escapeKeyPattern(topicName);
+            String keySubscribers = String.format("%s:%s:*", KEY_SUBSCRIBER, topicPattern);
 
             Set<String> subscriberKeys = jedis.keys(keySubscribers);
 
@@ -668,11 +740,41 @@
                 }
             }
 
+            // The counter goes with the subscriber keys it counts, so a topic created again under
+            // the same name does not start from the old count.
+            String topicSubsCountKey = String.format("%s:%s", KEY_TOPIC_SUBSCRIBER_COUNT, topicName);
+            jedis.del(topicSubsCountKey);
+
+            // In-flight sets go before the hashes, so a reader checking membership stops seeing
+            // the topic's messages before their hashes disappear.
+            String keyInFlight = String.format("%s:%s:*", KEY_IN_FLIGHT_MESSAGE, topicPattern);
+            long removedInFlight = deleteKeys(jedis, jedis.keys(keyInFlight), key, "in-flight sets");
+
+            // Hashes are matched by pattern rather than read from the sets, so a hash whose key
+            // never reached a set, or whose entry is already gone, is dropped as well.
+            String keyMessages = String.format("%s:%s:*", KEY_MESSAGE, topicPattern);
+            long removedMessages = deleteKeys(jedis, jedis.keys(keyMessages), key, "messages");
+
+            // With every message gone no earlier id is still in use, so the per-client counters
+            // can start afresh for a topic created again under the same name.
+            String keyMessageIds = String.format("%s:%s:*", KEY_MESSAGE_ID, topicPattern);
+            long removedMessageIds = deleteKeys(jedis, jedis.keys(keyMessageIds), key, "message id counters");
+
             jedis.del(key);
-
-            // The cache entry is dropped only after the Redis deletes succeed; an exception above
-            // keeps the topic in topicMap.
+            jedis.srem(KEY_TOPIC_MAP, topicName);
+
+            // The cache entry and the snapshot key are dropped only after the Redis deletes
+            // succeed; an exception above keeps the topic in topicMap and topicSets, and calling
+            // removeTopic again sweeps whatever is left.
             topicMap.remove(topicName);
+
+            Set<String> topicKeys = this.topicSets;
+            if (topicKeys != null) {
+                topicKeys.remove(key);
+            }
+
+            logger.debug("removed '{}' subscribers : {}, in-flight sets : {}, messages : {}, message id counters : {}",
+                    key, count, removedInFlight, removedMessages, removedMessageIds);
 
             logger.debug("remove topic : {} : finished", topicName);
 
@@ -1188,12 +1290,13 @@
 
             // Fills topicSets on first use when init has not, with the same KEYS pattern, and
             // keeps it for later calls and getAllTopics.
-            if(this.topicSets == null) {
-                String pattern = String.format("%s:*", KEY_TOPIC);
-                this.topicSets = jedis.keys(pattern);
-            }
-
-            Iterator<String> it = topicSets.iterator();
+            Set<String> topicKeys = this.topicSets;
+            if(topicKeys == null) {
+                topicKeys = loadTopicKeys(jedis);
+                this.topicSets = topicKeys;
+            }
+
+            Iterator<String> it = topicKeys.iterator();
 
             String topicName = null;
             String key = null;
